The wallet screen can only be opened on a given tab by its position, through the "page" argument. Any caller that wants a particular coin has to know that 乐钻 is 0, 燃料SPA is 1 and ACTIVE is 2, and that order lives in one place inside the screen. Callers should be able to pass the coin name they care about, under a "coin" argument, and land on that coin's tab. Passing only "page", as callers do today, must keep opening exactly the same tab as now.

Today the starting tab comes from a single line, `getArguments().getInt("page")`. The result goes into `intExtra`, which drives the header highlight that follows and the later `setCurrentItem`. The comment right after it says 0 maps to the first header, 1 to the second, and anything else, such as 2 or 7, to the third. The three pages are built by three hard-coded `list.add(WalletDetailFragmentV2.newInstance(...))` calls with the coin names "乐钻", "燃料SPA" and "ACTIVE". Their comment says this list order is what fixes the page indices.

The gap is that the coin names and their positions are only known inside this class. Another screen can open the wallet with `openNewPage(WalletMainFragment.class, "page", 2)` to reach ACTIVE, but that 2 is a magic number tied to the order of three `list.add` lines here. If someone reorders those lines, every such caller silently opens the wrong coin. The code gives callers no way to say what they actually mean, which is "open the ACTIVE wallet".

What I want is an optional "coin" string argument. When it names one of the three coins, it decides the starting tab. When it is missing or names nothing known, the "page" argument is read exactly as today. Existing callers pass only "page", so they must get the same `intExtra` and therefore the same tab.

To make the names and indices share one source of truth, I move the three coin names into a private static array, `COINS`, in tab order. The pages are then built by looping over that array. They still receive the same strings in the same order, so each page and its position stay as they are. The lookup for the "coin" argument uses the same array, so the index it returns is by construction the page index of that coin. The comment about list order is rewritten to point at `COINS` as what fixes the indices.

I also expose the two argument names as public constants, `KEY_PAGE` with the value "page" and `KEY_COIN` with the value "coin". Callers can use them instead of repeating string literals, and literal "page" keeps working because the value does not change. The header comment describes the "page" argument as what picks the starting tab, so it has to mention "coin" and the precedence between the two.

The resolution goes into a small private helper, `resolveStartPage(Bundle args)`, called in place of the direct `getInt`. I considered writing the lookup loop inline in `initViews`, but that method is already long and the inline version would have to break out of a loop into a variable. A helper that returns as soon as it finds a match reads better and can be tested on its own. The helper needs `android.os.Bundle` in its signature, so that import is part of the change. The helper dereferences `args` just as the old line dereferenced `getArguments()`, so a missing arguments bundle still fails the same way. The comment's note that `getArguments()` must not be null stays true.

For matching I trim the incoming name and compare with `equalsIgnoreCase`. The names a caller is likely to pass come from labels or server fields, and "active" or " ACTIVE" are plausible. Being lenient there costs nothing, because the three names differ from each other regardless of case. I deliberately do not fall back to treating an unknown coin as an error. An unrecognised name just defers to "page", which keeps the screen opening rather than crashing on a typo or on a coin added on the server before the app knows about it.

The "page" fallback is returned untouched, not clamped or remapped. The highlight logic and `setCurrentItem` already have their own handling of odd values, and the task is not to change what an existing "page" value does. Clamping here would alter behaviour for values like 7 or -1 that callers might pass today. So the helper only adds a path in front of the old one and never changes what the old path yields.

Some concrete values. With only "page" set to 2, the old code gives `intExtra` 2. The new helper finds no "coin" string, since `getString` returns null for a missing key, and returns `getInt("page")`, which is 2. The third header is highlighted and page 2 is shown, as before. With "coin" set to "燃料SPA" and no "page", the old code ignores the coin and returns 0, opening 乐钻. The new code matches index 1 and opens 燃料SPA. With "coin" set to "BTC" and "page" set to 1, there is no match and the result is 1. With an empty bundle, both old and new give 0.

One edge case is a bundle that holds both a matching coin and a page, for example "coin" "ACTIVE" and "page" 0. I let the coin win and return 2. The coin is the more specific statement of intent, and a caller that bothers to pass it should not be overridden by a page left in out of habit. The helper's doc comment states this precedence so it is not a surprise.

A test should pin down several things. A "page"-only bundle returns that exact integer, including out-of-range ones like 7. Each of the three names returns 0, 1 and 2 respectively. Lower-case and padded names still match. An unknown name defers to "page". A bundle with neither key returns 0. It is also worth asserting that the pages are created in the order of `COINS`, so that index and coin never drift apart again.

@@ -1,12 +1,14 @@
 /*
  * Wallet screen with three tabs: a ViewPager of three WalletDetailFragmentV2 pages, one per coin,
- * under custom tab headers. The "page" argument picks the starting tab. selectIndex restyles the
+ * under custom tab headers. The "coin" argument, when it names one of the three coins, picks the
+ * starting tab; otherwise the "page" argument does. selectIndex restyles the
  * headers to mark the chosen one. Headers and pager stay in sync in both directions: swipes reach
  * selectIndex through the page listener, and tab taps call selectIndex and then setCurrentItem.
  */
 package cn.norterex.uiframe.fragment.lyd_v2;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
 
 @Page(name = "钱包", anim = CoreAnim.fade)
 public class WalletMainFragment extends BaseNoTitleFragment {
+
+    /** Argument holding the starting tab index. */
+    public static final String KEY_PAGE = "page";
+    /** Argument holding the starting coin name; takes precedence over KEY_PAGE when it matches. */
+    public static final String KEY_COIN = "coin";
+
+    /** Coin names in tab order; the position of each name is its page index. */
+    private static final String[] COINS = {"乐钻", "燃料SPA", "ACTIVE"};
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -64,9 +74,9 @@
         });
 
         List<Fragment> list = new ArrayList<>();
-        // getArguments() must not be null here. A bundle without a "page" key yields 0, so the
-        // first tab opens.
-        int intExtra = getArguments().getInt("page");
+        // getArguments() must not be null here. A "coin" naming one of COINS opens that coin's
+        // tab; otherwise a bundle without a "page" key yields 0, so the first tab opens.
+        int intExtra = resolveStartPage(getArguments());
 
         // Maps 0 to the first header and 1 to the second; any other value, such as 2 or 7,
         // highlights the third.
@@ -77,11 +87,11 @@
         }else {
             selectIndex(2);
         }
-        // List order fixes the page indices: 0, 1 and 2 match tabOne, tabTwo and tabThree and the
+        // COINS order fixes the page indices: 0, 1 and 2 match tabOne, tabTwo and tabThree and the
         // indices that selectIndex expects.
-        list.add(WalletDetailFragmentV2.newInstance("乐钻"));
-        list.add(WalletDetailFragmentV2.newInstance("燃料SPA"));
-        list.add(WalletDetailFragmentV2.newInstance("ACTIVE"));
+        for (String coin : COINS) {
+            list.add(WalletDetailFragmentV2.newInstance(coin));
+        }
 
 
         // Uses the child fragment manager so the three pages are nested in this fragment's
@@ -137,6 +147,24 @@
                 viewPager.setCurrentItem(2);
             }
         });
+    }
+
+    /**
+     * Picks the starting page. A "coin" argument that matches one of COINS, ignoring case and
+     * surrounding spaces, wins and yields that coin's index. Otherwise the "page" argument is
+     * returned unchanged, 0 when absent, so callers passing only "page" keep their behaviour.
+     */
+    private int resolveStartPage(Bundle args) {
+        String coin = args.getString(KEY_COIN);
+        if (coin != null) {
+            String wanted = coin.trim();
+            for (int i = 0; i < COINS.length; i++) {
+                if (COINS[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return args.getInt(KEY_PAGE);
     }
 
     /**
